DateUtil recognises the XML Schema g* literals (gYear, gYearMonth, gMonthDay, gMonth, gDay) but cannot turn them into values. parse() takes only dates with a day, dateTimes and times, so a filter value such as "2004" or "2004-04" is classified and then cannot be compared with anything. Callers need to parse any g* literal to the first instant of the period it names, and to the first instant after that period, so that "during 2004" can be checked as a time range. Zones must be handled as parse() handles them, and out-of-range values must be refused with a DateException.

The class has two jobs today. It parses date-like strings into java.util.Date, and it classifies literals as one of the XML Schema types. The parse side covers only the DATE_TIME pattern, which needs year, month and day, and the TIME pattern. The g* patterns YEAR_MONTH, MONTH_DAY, YEAR, MONTH and DAY exist only to answer "is this a gYear?" and similar questions. Their only capturing groups are the zone and, in MONTH, the trailing "--", so no code could read the year or month out of a match even if it wanted to. A WFS or CSW request that filters on "2004-04" can be recognised by isYearMonth, but nothing can turn it into a point in time. Those requests are exactly where such values show up.

A g* value does not name an instant. It names a period: a whole year, a month, a day, or a recurring month, day or month-day. A caller that wants to compare a stored timestamp with it needs the start of the period and the end. So I provide two public entry points: parseGregorian for the first instant, and parseGregorianEnd for the first instant after the period. Together they give a half-open range that fits "start <= t < end" without the off-by-one-millisecond awkwardness that an inclusive end would bring. Callers have to call these by name, so the names are part of the work.

The first step is to give the five patterns capturing groups. YEAR_MONTH becomes "(-?\\d{4,})-(\\d{2})" plus ZONE, so group 1 is the year, group 2 the month and group 3 the zone. MONTH_DAY captures month and day, with the zone in group 3. YEAR captures the year, with the zone in group 2. DAY captures the day, with the zone in group 2. MONTH has the optional trailing "--" that older schema drafts allowed. I turn that part into a non-capturing group so the zone lands in group 2 just as it does for YEAR and DAY. None of this changes what the patterns match, because adding or removing group brackets never changes the language. isYearMonth, isMonth and the rest keep returning what they return today, and CSWProcessor and CacheManager, which call all the is* methods, see no difference.

Values without a year need a reference year. parse already takes xsd:time on 1970-01-01, and the obvious move is to follow that. But gMonthDay allows --02-29, and in 1970 that day does not exist. With the non-lenient calendar, a legal literal would be refused. I take 1972 instead, the first leap year after 1970, as a named constant next to the patterns with a comment saying why. Every legal gMonthDay, gMonth and gDay then maps to a real day. The first instant of --04 is 1972-04-01T00:00, and of ---12 it is 1972-01-12T00:00. gDay goes to January because January has 31 days, so ---31 is fine too.

Building the calendar reuses the existing calendar(zone) helper. That helper already maps a missing zone to local time, "Z" to GMT and "+hh:mm" to "GMT+hh:mm". It also sets lenient to false and clears all fields, so the hour, minute, second and millisecond come out as zero. For each type I call the three-argument set with year, zero-based month and day of month, and I remember which calendar field is the unit of the period. That is YEAR for gYear, MONTH for gYearMonth and gMonth, and DAY_OF_MONTH for gMonthDay and gDay. The match order is YEAR_MONTH, MONTH_DAY, YEAR, MONTH, DAY. The patterns are disjoint enough that order hardly matters, but I checked the tricky cases. "2004-05:00" fails YEAR_MONTH because ":00" is left over, and then it matches YEAR with zone -05:00. "--04-05:00" fails MONTH_DAY the same way and matches MONTH with zone -05:00. Both readings are the only valid ones.

The end of the period comes from calendar.add(unit, 1). One subtlety here: add on a non-lenient calendar first completes the fields, and an invalid month such as 13 would raise an IllegalArgumentException. That would escape as a raw runtime exception instead of a DateException. So before adding, I force a getTime through the same check that parse uses, which validates the fields and reports bad ones properly. Only then do I add. After a successful check, add is safe and rolls correctly across months and years.

That check is the try/catch around cal.getTime() at the end of parse. It turns the calendar's IllegalArgumentException into a DateException with the message "Invalid date value: " plus the original string, and it carries the cause. I move it into a private helper, timeOf(cal, s), and have parse return timeOf(cal, s). That way parse, the start, the end and the pre-add check all share one copy. parse itself behaves exactly as before: same exception type, same message text, same cause. The comment about the calendar not being lenient moves with the code, where it stays true.

I considered the alternative of widening parse so it also accepts g* literals and returns the start of the period. It looks tempting because parse is the single entry point, but it would change what existing callers get. WFSRequest and WFSProcessor call parse on element values and timestamps, and CacheManager calls it on tokens. Today "2004" is an error for all of them, and silently turning it into a date could hide bad input in those paths. Keeping the new behaviour behind new methods leaves every current call untouched.

Failures follow parse's conventions. A null argument gives DateException("No date value"). A string that matches none of the five patterns gives DateException("Invalid date value: " + s). A value that matches but is out of range gets the same message from timeOf; examples are "2004-13", "--02-30" and "---32". Negative years also fall here, since a year of -44 is outside the range the non-lenient calendar accepts for the default era, just as parse handles a negative year in a full date. A year too long for an int still escapes as a NumberFormatException from Integer.parseInt, as it already does in parse. I leave that alone because it is a separate matter from giving g* values a meaning.

Take "2004-04" as an example. Today isYearMonth returns true, and parse throws "Invalid date value: 2004-04" because DATE_TIME needs a day and TIME needs colons. With the new methods, parseGregorian gives midnight local time on 2004-04-01, and parseGregorianEnd gives midnight local time on 2004-05-01.

A second example is "--02-29Z". isMonthDay is true today, with no way to obtain a value. Now the start is 1972-02-29T00:00Z and the end is 1972-03-01T00:00Z, each computed in GMT, so the result does not depend on the server's own zone.

Tests should pin down several things. All five types need a start and an end, with and without a zone. The end must roll over correctly: "2004-12" ends at 2005-01-01, "2004" at 2005-01-01 and ---31 at 1972-02-01. --02-29 must be accepted. "2004-13", "--13", "---00" and a null argument must each give a DateException rather than any other exception, and for the end method that includes the path through the pre-add check. Finally, parse and every is* method must give the same results as before for a spread of inputs, so the regrouped patterns are shown not to have shifted any classification.

The class comment says the class parses and classifies these literals. I extend it to say that the g* types can now be parsed to the period they name, so the summary stays accurate.

@@ -10,6 +10,8 @@
 /**
  * Parses and classifies the XML Schema date and time literals of WFS and CSW
  * requests (xsd:date, xsd:dateTime, xsd:time, the g* types and xsd:duration).
+ * A g* literal names a period rather than an instant; it can be parsed to the
+ * first instant of that period and to the first instant after it.
  */
 public class DateUtil
 {
@@ -20,11 +22,16 @@
     "(-?\\d{4,})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?)?" + ZONE);
   private static final Pattern TIME = Pattern.compile(
     "(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?" + ZONE);
-  private static final Pattern YEAR_MONTH = Pattern.compile("-?\\d{4,}-\\d{2}" + ZONE);
-  private static final Pattern MONTH_DAY = Pattern.compile("--\\d{2}-\\d{2}" + ZONE);
-  private static final Pattern YEAR = Pattern.compile("-?\\d{4,}" + ZONE);
-  private static final Pattern MONTH = Pattern.compile("--\\d{2}(--)?" + ZONE);
-  private static final Pattern DAY = Pattern.compile("---\\d{2}" + ZONE);
+  // the g* patterns capture their fields in order, the zone last
+  private static final Pattern YEAR_MONTH = Pattern.compile("(-?\\d{4,})-(\\d{2})" + ZONE);
+  private static final Pattern MONTH_DAY = Pattern.compile("--(\\d{2})-(\\d{2})" + ZONE);
+  private static final Pattern YEAR = Pattern.compile("(-?\\d{4,})" + ZONE);
+  private static final Pattern MONTH = Pattern.compile("--(\\d{2})(?:--)?" + ZONE);
+  private static final Pattern DAY = Pattern.compile("---(\\d{2})" + ZONE);
+
+  // the year taken for a g* value that names none: a leap year, so that
+  // --02-29 is a valid gMonthDay
+  private static final int REFERENCE_YEAR = 1972;
   private static final Pattern DURATION = Pattern.compile(
     "-?P(?=\\d|T\\d)(\\d+Y)?(\\d+M)?(\\d+D)?(T(?=\\d)(\\d+H)?(\\d+M)?(\\d+(\\.\\d+)?S)?)?");
 
@@ -58,15 +65,27 @@
               Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
       cal.set(Calendar.MILLISECOND, millisOf(m.group(4)));
     }
-    try
-    {
-      // the calendar is not lenient: a day or month out of range throws here
-      return cal.getTime();
-    }
-    catch (IllegalArgumentException e)
-    {
-      throw new DateException("Invalid date value: " + s, e);
-    }
+    return timeOf(cal, s);
+  }
+
+  /**
+   * Parses an xsd:gYear, gYearMonth, gMonthDay, gMonth or gDay to the first
+   * instant of the period it names. A value without a year is taken in 1972,
+   * a value without a month in January. A value without a zone is local time.
+   */
+  public static Date parseGregorian(String s) throws DateException
+  {
+    return timeOf(gregorian(s, false), s);
+  }
+
+  /**
+   * Returns the first instant after the period named by an xsd:gYear,
+   * gYearMonth, gMonthDay, gMonth or gDay, so that the period is the half-open
+   * range from parseGregorian(s) up to this value.
+   */
+  public static Date parseGregorianEnd(String s) throws DateException
+  {
+    return timeOf(gregorian(s, true), s);
   }
 
   private static Calendar calendar(String zone)
@@ -83,6 +102,69 @@
     return cal;
   }
 
+  private static Calendar gregorian(String s, boolean end) throws DateException
+  {
+    if (s == null)
+      throw new DateException("No date value");
+    String str = s.trim();
+    Calendar cal;
+    int unit;
+    Matcher m = YEAR_MONTH.matcher(str);
+    if (m.matches())
+    {
+      cal = calendar(m.group(3));
+      cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, 1);
+      unit = Calendar.MONTH;
+    }
+    else if ((m = MONTH_DAY.matcher(str)).matches())
+    {
+      cal = calendar(m.group(3));
+      cal.set(REFERENCE_YEAR, Integer.parseInt(m.group(1)) - 1,
+              Integer.parseInt(m.group(2)));
+      unit = Calendar.DAY_OF_MONTH;
+    }
+    else if ((m = YEAR.matcher(str)).matches())
+    {
+      cal = calendar(m.group(2));
+      cal.set(Integer.parseInt(m.group(1)), 0, 1);
+      unit = Calendar.YEAR;
+    }
+    else if ((m = MONTH.matcher(str)).matches())
+    {
+      cal = calendar(m.group(2));
+      cal.set(REFERENCE_YEAR, Integer.parseInt(m.group(1)) - 1, 1);
+      unit = Calendar.MONTH;
+    }
+    else if ((m = DAY.matcher(str)).matches())
+    {
+      cal = calendar(m.group(2));
+      cal.set(REFERENCE_YEAR, 0, Integer.parseInt(m.group(1)));
+      unit = Calendar.DAY_OF_MONTH;
+    }
+    else
+      throw new DateException("Invalid date value: " + s);
+    if (end)
+    {
+      // check the fields first: add() would not report them as a DateException
+      timeOf(cal, s);
+      cal.add(unit, 1);
+    }
+    return cal;
+  }
+
+  private static Date timeOf(Calendar cal, String s) throws DateException
+  {
+    try
+    {
+      // the calendar is not lenient: a day or month out of range throws here
+      return cal.getTime();
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new DateException("Invalid date value: " + s, e);
+    }
+  }
+
   private static int intOf(String s)
   {
     return (s == null) ? 0 : Integer.parseInt(s);
